The month statistics of the seller's business are pinned by a single case: all of its orders fall in one year, its only previous-month order is dated the last day of April, and its only change is a rise of 100%. A mistake at the edges of a month, at the turn of the year, in a month that sold less, or in a product sold across several orders would pass unnoticed. These situations should be covered too, still with fixed dates and no screen, because sellers judge their business by these figures. The existing checks must stay as strict as they are.

The present test hands four orders to `periodStatsFrom` with `StatsPeriod.MONTH` and 15 May 2026 as `today`. It expects an income of 620, a change of 100%, and bars of 300, 320 and 0. That is a good central case, because it also leaves out a pending order of 210. But it is the only month case here, and several wrong calculations would give exactly the same numbers.

The previous month is the weakest point. The test's only April order is dated 30 April. It proves that the comparison does not stop at the 15th, but it says nothing about the start of April. A calculation that took only the second half of April as its base would still find 310 and still report 100%. An order on 1 April is needed, together with one on 31 March that must not count.

The year is the second gap. All four orders are from 2026, so a calculation that compared only month numbers and ignored the year would pass. Seen from January the same weakness is sharper, because the previous month is December of another year. I want one order from the same month a year earlier in the May case, and a separate January case with December of both preceding years.

The third gap is the sign of the change. The one expected value is a rise, (620 − 310) / 310. A calculation that lost the sign, or that cut a fall off at zero, would satisfy it. A month of 100 against 400 gives −75%, which is exact and leaves no rounding to argue about. I also put a pending order of 600 into that April, since the existing case tests an unpaid order only in the current month. If it were wrongly counted, the base would be 1000 and the change −90%.

The fourth gap is in the top products. The present test sells each paid product of May in a single order, so it never shows that two orders of the same product become one entry. In the new case Aguayo sells three units in one May order, while Chompa sells two units in each of two May orders. All units cost 100, so Chompa leads with four units and 400, and Aguayo follows with three units and 300. I choose equal prices on purpose: the expected order is the same whether the ranking goes by units or by income, so this case fixes the grouping and does not settle the ranking rule. An April order of five Aguayo units must not lift it to the top.

Here is how the first new case works out. On 15 May 2026 the paid orders are 200 on 1 May, 100 on 15 May, 100 on 1 April, 100 on 30 April, 500 on 31 March and 700 on 10 May 2025. The income must be 300 and the base 200, so the change is 50%. A calculation that ignored the year would report an income of 1000. One that let 31 March into the base would compare 300 with 700 and report a fall. The present orders contain neither date, so both mistakes still yield 620 and 100% today.

The same case can check the bars. With `today` on the 15th the existing test expects three bars, where 2 May lands in the first and 10 May in the second. The first day of the month therefore belongs in the first bar. The 15th is the latest day the month has reached, so it belongs in the last one. The expected list is 200, 0 and 100, which shows that an order placed today is counted. I assert bars only here, because the number of bars for other dates is not something the existing expectations settle.

The January case uses 15 January 2026 as `today`. An order of 300 on 5 January stands against 100 on 20 December 2025, which gives 200%. Orders of 400 on 5 January 2025 and on 20 December 2024 must not count. If the first were added, the income would be 700 instead of 300; if the second were added, the base would be 500 and the change would turn negative.

All of these cases ask for the same kind of period and differ only in their orders and their day. I therefore add a small private helper, `monthStats`, which takes the orders and an ISO date and passes `StatsPeriod.MONTH` and the parsed date on to `periodStatsFrom`. The day stays an explicit argument without a default, so each test states the date its sums depend on. The existing test goes through the same helper with the same orders and the same date, so its call and its four assertions mean what they mean now.

I considered one large test with every order in it, but a wrong total would then not say which rule had broken. I also considered driving the statistics through the screen. The seller's figures would then depend on the clock and on the backend's own dates, which a fixed `today` avoids. `paid` already covers what I need: its comment says that `createdAt` is noon UTC on the given day and that `status` can make an order unpaid. Noon also keeps the orders at the ends of a month away from midnight, so an ordinary time zone offset does not move them into the neighbouring month.

One case I deliberately leave out is a month whose previous month has no sales at all. The percentage has no natural value there, and nothing in the present expectations says what the function should return. That needs to be checked in `periodStatsFrom` before a test fixes it. Each new case that asserts a change therefore has a paid order in the previous month.

The opening comment of the file speaks of a single last test that builds `Order` values, which stops being true, so it has to speak of the month tests at the end. Nothing outside the tests changes. The new expectations describe what a month comparison should mean, and the function probably meets them already. If one fails, it points to a real error in the statistics and not to a reason to relax the case.

@@ -2,8 +2,8 @@
  * Covers the limits and failures beneath the seller's jobs: warnings drawn from a crafted backend
  * state, and load and status-change errors forced with Backend.down. It also covers a coupon code
  * the backend refuses and the period statistics of periodStatsFrom. The UI tests drive
- * MainActivity through SellerAppDriver. The last test builds Order values with paid and calls the
- * function with a fixed today, so no screen or clock is involved.
+ * MainActivity through SellerAppDriver. The month tests at the end build Order values with paid and
+ * call the function with a fixed today, so no screen or clock is involved.
  */
 package com.teldenor.marketplace.ui.artisan
 
@@ -89,6 +89,13 @@
     }
 
     /**
+     * Computes the month statistics of orders as read on today, an ISO date. Every test names its
+     * own day, because the month, the previous month and the bars all follow from it.
+     */
+    private fun monthStats(orders: List<Order>, today: String) =
+        periodStatsFrom(orders, StatsPeriod.MONTH, today = LocalDate.parse(today))
+
+    /**
      * Builds a delivered order with one line from the seed seller. Total and line subtotal are
      * both unitPrice × quantity, the id joins date and name, and createdAt is noon UTC that day.
      * status lets a test make the order unpaid.
@@ -104,19 +111,86 @@
         // Current month: 2 × 150 = 300, plus 320, gives 620, with the pending 210 left out.
         // Previous month: 310, so (620 − 310) / 310 gives 100%. The expected bars are 300, 320 and
         // 0.
-        val stats = periodStatsFrom(
+        val stats = monthStats(
             listOf(
                 paid("2026-05-02", "Chalina", 150.0, quantity = 2),
                 paid("2026-05-10", "Chompa", 320.0),
                 paid("2026-05-11", "Aguayo", 210.0, status = "pending"),
                 paid("2026-04-30", "Chompa", 310.0),
             ),
-            StatsPeriod.MONTH,
-            today = LocalDate.parse("2026-05-15"),
+            today = "2026-05-15",
         )
         assertEquals(620.0, stats.income, 0.0)
         assertEquals(100, stats.changePct)
         assertEquals(listOf("Chalina", "Chompa"), stats.topProducts.map { it.name })
         assertEquals(listOf(300.0, 320.0, 0.0), stats.bars.map { it.value })
     }
+
+    @Test
+    fun aMonthRunsFromItsFirstDayToTodayAndThePreviousOneFromEndToEnd() {
+        // 1 May and today give 300. The first and last day of April give 200, so (300 − 200) / 200
+        // is 50%. 31 March and May of the year before belong to neither month.
+        val stats = monthStats(
+            listOf(
+                paid("2026-05-01", "Chompa", 200.0),
+                paid("2026-05-15", "Chompa", 100.0),
+                paid("2026-04-01", "Chompa", 100.0),
+                paid("2026-04-30", "Chompa", 100.0),
+                paid("2026-03-31", "Chompa", 500.0),
+                paid("2025-05-10", "Chompa", 700.0),
+            ),
+            today = "2026-05-15",
+        )
+        assertEquals(300.0, stats.income, 0.0)
+        assertEquals(50, stats.changePct)
+        assertEquals(listOf(200.0, 0.0, 100.0), stats.bars.map { it.value })
+    }
+
+    @Test
+    fun januaryIsComparedWithDecemberOfTheYearBefore() {
+        // 300 against the 100 of December 2025 is 200%. The same two months a year earlier are left
+        // out.
+        val stats = monthStats(
+            listOf(
+                paid("2026-01-05", "Chalina", 300.0),
+                paid("2025-12-20", "Chalina", 100.0),
+                paid("2025-01-05", "Chalina", 400.0),
+                paid("2024-12-20", "Chalina", 400.0),
+            ),
+            today = "2026-01-15",
+        )
+        assertEquals(300.0, stats.income, 0.0)
+        assertEquals(200, stats.changePct)
+    }
+
+    @Test
+    fun aMonthThatSoldLessShowsANegativeChange() {
+        // 100 against 2 × 200 = 400 is −75%. The pending 600 of April is no part of the comparison.
+        val stats = monthStats(
+            listOf(
+                paid("2026-05-04", "Aguayo", 100.0),
+                paid("2026-04-12", "Aguayo", 200.0, quantity = 2),
+                paid("2026-04-20", "Chompa", 600.0, status = "pending"),
+            ),
+            today = "2026-05-15",
+        )
+        assertEquals(100.0, stats.income, 0.0)
+        assertEquals(-75, stats.changePct)
+    }
+
+    @Test
+    fun aProductSoldInSeveralOrdersIsOneTopProduct() {
+        // Chompa leads with 2 + 2 units over Aguayo's 3, though no single order of it does. April's
+        // 5 Aguayos do not count towards May.
+        val stats = monthStats(
+            listOf(
+                paid("2026-05-03", "Aguayo", 100.0, quantity = 3),
+                paid("2026-05-05", "Chompa", 100.0, quantity = 2),
+                paid("2026-05-12", "Chompa", 100.0, quantity = 2),
+                paid("2026-04-10", "Aguayo", 100.0, quantity = 5),
+            ),
+            today = "2026-05-15",
+        )
+        assertEquals(listOf("Chompa", "Aguayo"), stats.topProducts.map { it.name })
+    }
 }
